Opening a text sample is remembered by its place in the list, not by the sample itself. When the adapter receives a list with a sample inserted, removed or moved, a text nobody opened appears in full and the opened one closes. An opened sample should stay open wherever it lands, including after a reload with equal contents; samples identical in every field may open together. A tap should always act on the sample its row is showing. Texts of 20 characters or fewer also misleadingly get "..." and an arrow: show them whole, with no arrow and no reaction to a row tap.

The row's open or closed state sits in expandedStates, a HashMap from Integer to Boolean, and the Integer is the list position. Drawing a row looks up that position, and the row listener writes true or false under it. That works only while a given position keeps meaning the same sample.

setItems is where that assumption breaks. It swaps the items reference and does nothing to expandedStates, so every flag recorded against the previous list is applied to whatever now sits at the same index. The map is not wrong about positions; a position is simply the wrong thing to remember.

Take a list holding sample A at 0 and B at 1, both with 50-character texts, and a user who opens A. The map holds 0 → true. Now setItems receives a list with a new sample N in front: N, A, B. On redraw the lookup for 0 gives true, so N appears in full with the up arrow, while A at 1 has no entry and falls back to 20 characters plus "...". With the state tied to the sample, N has no entry and is collapsed, and A is found and stays open at 1.

The cheapest remedy would be clearing the map inside setItems. I reject it because it trades one annoyance for another: today, handing over the same list again, or the same list with more samples at the end, leaves opened rows open, since their positions do not move. Clearing would close them all on every refresh.

Keying by the ItemsBean object is the next candidate. It survives moves within one set of objects, but a reload probably builds fresh objects, and unless ItemsBean defines its own equality, which I would have to check, every opened row would close then. So I key by contents: title, text, anchor id and background name, which is everything this adapter draws or passes to onMakeClick. A list made with Arrays.asList already compares and hashes by its elements, so sampleKey needs no new key class.

The price of a content key is that two samples equal in all four values share one flag and open together, whereas today they toggle separately. I accept that. Nothing the row shows or hands on distinguishes them, and numbering the duplicates would bring position back in through a side door. Samples that differ in only one value, say the anchor id, still have separate keys.

Entries for samples that leave the list are not dropped. If such a sample comes back in a later list it is open again, which fits the idea that the user opened that sample. The map grows only by samples that somebody has tapped, so I see no need for pruning in setItems. What setItems does need is a comment stating that opened samples carry over and that the redraw is up to the caller, since it only assigns the list.

The same confusion of place and sample exists in the listeners. Both read items.get(position) when the tap arrives, not when the row is drawn. Because setItems does not redraw by itself, there is a moment when a row still shows A while index 0 already holds N, and a tap on mMakeTv then passes N's text. Taking the sample once in getView as a final local and using it in both listeners makes a tap act on what the row shows. In the ordinary case, with the list already redrawn, the values passed to onMakeClick are the same as now.

The preview has its own false signal. The collapsed branch cuts with Math.min(20, length) and then always appends "...". "Good morning" has 12 characters, so it appears as "Good morning..." with a down arrow, and tapping it merely removes the dots. With the new rule it reads "Good morning" from the start and the arrow is hidden. This belongs with the rest, because whether a row can be opened at all is part of what its state means.

The boundary needs care. A text of exactly 20 characters is already complete in the preview, so the test is strictly greater than PREVIEW_LENGTH. At 20 characters the row goes from 23 displayed characters to 20; at 21 it still shows the first 20 plus "...", exactly as before. Once a text is known to be longer than 20, substring(0, PREVIEW_LENGTH) is safe without the Math.min. An empty text now shows nothing instead of a bare "...".

For the arrow I choose INVISIBLE over GONE. Other views in the row may be laid out relative to it, which I would have to check in the layout, and INVISIBLE keeps its space either way. Since rows are recycled, visibility has to be set in both directions on every draw, or a long text landing in a row that last held a short one would lose its arrow.

For a short text I keep the row listener attached and return early instead of making the row unclickable. An unclickable root could let the tap fall through to an item click handler on the surrounding list, if the owner has one, and that would be new behaviour nobody wants. Ignoring the tap also means no flag is stored for a sample that cannot open.

The expanded and collapsed appearance is currently written out twice, once in getView and once in the row listener, and adding the short-text rule to both copies invites them to drift apart. I move it into one showContent method on ViewHolder. The listener then only flips the flag and calls notifyDataSetChanged, which already follows its direct view updates today and redraws the visible rows from the same state. That makes finalHolder unnecessary. The redraw also matters for identical samples, as both visible rows have to follow one tap. I keep the name expandedStates, since the field is package-private; any code in the package that puts Integer keys into it would need adapting, though I expect there is none.

Tests should pin the state through getView: open A, set N, A, B, and expect N collapsed and A open; then set equal but newly built samples and expect A still open. They should check texts of 12, 20 and 21 characters for content and arrow visibility, and that a row tap on the 12-character one changes nothing. One recycled view should go from a short text to a long one and get its arrow back. Finally, a tap on mMakeTv after setItems but before a redraw should deliver the values of the sample still on display.

@@ -1,9 +1,10 @@
 /*
  * Lists text samples, one row each, showing a title and either a 20-character preview or the full
- * text; tapping a row switches between the two. The expanded flags live in expandedStates, keyed
- * by list position. getView reads them when drawing a row, and the row click listener flips them
- * and asks for a redraw. Tapping mMakeTv passes the sample's text, anchor id and background name
- * to the OnMakeClickListener set by the owner.
+ * text; tapping a row switches between the two. A text that fits the preview is shown whole and
+ * does not switch. The expanded flags live in expandedStates, keyed by the sample's contents, so
+ * they follow a sample when its position changes. getView reads them when drawing a row, and the
+ * row click listener flips them and asks for a redraw. Tapping mMakeTv passes the sample's text,
+ * anchor id and background name to the OnMakeClickListener set by the owner.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -22,19 +23,26 @@
 import com.galdarex.fishes.R;
 import com.galdarex.fishes.bl.bizinterface.model.TextSamples;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class VoiceSamplesAdapter extends BaseAdapter {
     Context context;
     private List<TextSamples.ItemsBean> items;
-    // Positions whose full text is currently shown
-    HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+    // Longest text, in characters, that is shown whole in a collapsed row; longer ones are cut to it
+    private static final int PREVIEW_LENGTH = 20;
+    // Samples whose full text is currently shown, keyed by sampleKey
+    HashMap<List<Object>, Boolean> expandedStates = new HashMap<>();
 
     public VoiceSamplesAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the listed samples. Samples opened earlier stay open wherever they appear in the
+     * new list; all others are collapsed. Asking for the redraw is left to the caller.
+     */
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
     }
@@ -67,48 +75,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitleTv.setText(items.get(position).getTitle());
-        // A position with no map entry counts as collapsed, so every row starts collapsed until it
-        // is tapped.
-        if (expandedStates.get(position) == null || expandedStates.get(position) == false) {
-            holder.mArrowIv.setImageResource(R.drawable.down_arrow);
-            // Preview keeps the first 20 characters plus "...", e.g. a 50-character text shows 23
-            // characters; a shorter text is kept whole.
-            holder.mContentTv.setText(items.get(position).getText().substring(0, Math.min(20, items.get(position).getText().length())) + "...");
-        } else {
-            holder.mContentTv.setText(items.get(position).getText());
-            holder.mArrowIv.setImageResource(R.drawable.up_arrow);
-        }
-        // Listeners are replaced on every getView call, so a recycled row reports the position it
+        // Both listeners below use this sample, so a tap acts on what the row shows even if the
+        // list has been replaced and not yet redrawn.
+        final TextSamples.ItemsBean item = items.get(position);
+        holder.mTitleTv.setText(item.getTitle());
+        holder.showContent(item.getText(), isExpanded(item));
+        // Listeners are replaced on every getView call, so a recycled row acts on the sample it
         // shows now, not the one it was created for. makeClickListener is called without a null
         // check, so it must be set before any tap.
         holder.mMakeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeClickListener.onMakeClick(items.get(position).getText(), items.get(position).getAnchorid(), items.get(position).getBgname());
+                makeClickListener.onMakeClick(item.getText(), item.getAnchorid(), item.getBgname());
             }
         });
-        // The anonymous listener can only capture an effectively final variable, hence this copy
-        // of holder.
-        final ViewHolder finalHolder = holder;
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedStates.get(position) == null || expandedStates.get(position) == false) {
-                    expandedStates.put(position, true);
-                    finalHolder.mArrowIv.setImageResource(R.drawable.up_arrow);
-                    finalHolder.mContentTv.setText(items.get(position).getText());
-                } else {
-                    expandedStates.put(position, false);
-                    finalHolder.mArrowIv.setImageResource(R.drawable.down_arrow);
-                    finalHolder.mContentTv.setText(items.get(position).getText().substring(0, Math.min(20, items.get(position).getText().length())) + "...");
+                // A text that fits the preview has nothing more to show, so the tap is ignored.
+                if (!exceedsPreview(item.getText())) {
+                    return;
                 }
-                // The redraw runs getView again for the visible rows, which applies the same state
-                // from expandedStates, so the direct updates above and the redraw agree.
+                expandedStates.put(sampleKey(item), !isExpanded(item));
+                // The redraw runs getView again for the visible rows, which applies the new state
+                // from expandedStates, so no view is updated here.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    // A sample with no map entry counts as collapsed, so every sample starts collapsed until it
+    // is tapped.
+    private boolean isExpanded(TextSamples.ItemsBean item) {
+        Boolean expanded = expandedStates.get(sampleKey(item));
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Identifies a sample by everything this adapter shows or passes on, so a reloaded sample with
+     * the same contents is recognised. Samples equal in all four values share one key and
+     * therefore open and close together.
+     */
+    private static List<Object> sampleKey(TextSamples.ItemsBean item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getText(), item.getAnchorid(), item.getBgname());
+    }
+
+    private static boolean exceedsPreview(String text) {
+        return text.length() > PREVIEW_LENGTH;
     }
 
     OnMakeClickListener makeClickListener;
@@ -139,5 +153,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the text and arrow. A collapsed long text keeps its first 20 characters plus
+         * "...", e.g. a 50-character text shows 23 characters; a text that fits is shown whole.
+         */
+        void showContent(String text, boolean expanded) {
+            boolean expandable = exceedsPreview(text);
+            // Rows are recycled, so the arrow has to be brought back as well as hidden. INVISIBLE
+            // keeps its space in the row.
+            mArrowIv.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            mArrowIv.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+            mContentTv.setText(expandable && !expanded ? text.substring(0, PREVIEW_LENGTH) + "..." : text);
+        }
     }
 }
